The big-award and integral task streams are each spelled out twice, once in the field and once in the method that rebuilds it. If a trigger or fetch call changes in one copy but not the other, the two streams quietly drift apart. Each stream should be defined in one place, with no change in behaviour.

The field `bigAwardTaskVoResult` is built as a `switchMap` on `bigAwardTaskParam` that calls `repo.fetchBigAwardTask()`. `initBigAwardTask()` repeats that exact expression to reassign the field. `integralVoResult` and `initIntegralResult()` repeat the `switchMap` on `integralParam` that calls `repo.fetchIntegral()` in the same way. Nothing ties each pair together. If someone later changes the trigger or the fetch in one copy, the field and the rebuilt stream stop matching, and no compiler error points it out.

I want one private builder per stream. The field initializer and the init method both call it. I considered dropping the field initializers and relying on the init methods alone. But `ShootEarnTaskCenterActivity` sets `integralParam` directly, and the activities may observe the public fields without calling the init methods first. So the fields must still hold a working stream from construction. I also considered making the init methods return the field instead of a fresh stream. That would change what callers get, because each call now yields a new `LiveData`. I leave `initGetTask()` alone because it has no duplicated field initializer.

Calling an instance method from a field initializer is safe here. Both trigger fields are declared and assigned at the top of the class, before these initializers run. The lambdas still read `repo` only when a trigger emits, so the rule that `initResult` must run first is unchanged. The comments on the init methods stay true, since each still reassigns its field to a fresh stream on the same trigger. A test should check that the field value and the result of each init method are distinct `LiveData` instances. It should also check that both call the same fetch when their trigger fires.

Example: after `initIntegralResult()`, setting `integralParam` to "loadIntegral" makes the observed `integralVoResult` call `repo.fetchIntegral()` once, before and after the refactor. Calling `initBigAwardTask()` twice still returns two separate streams, and the field holds the second one.

@@ -45,14 +45,14 @@
     public LiveData<Resource<List<ModuleVo>>> getModuleListResult = Transformations.switchMap(status, t -> repo.fetchModuleList());
 
 
-    public LiveData<Resource<List<MarketEarnVo>>> bigAwardTaskVoResult =  Transformations.switchMap(bigAwardTaskParam, t -> repo.fetchBigAwardTask());
+    public LiveData<Resource<List<MarketEarnVo>>> bigAwardTaskVoResult = newBigAwardTaskStream();
 
     public LiveData<Resource<List<MarketEarnVo>>> initBigAwardTask() {
         // Reassigns bigAwardTaskVoResult to a fresh stream on the same trigger and returns it.
-        return bigAwardTaskVoResult = Transformations.switchMap(bigAwardTaskParam, t -> repo.fetchBigAwardTask());
+        return bigAwardTaskVoResult = newBigAwardTaskStream();
     }
 
-    public LiveData<Resource<List<MarketEarnVo>>> integralVoResult =  Transformations.switchMap(integralParam, t -> repo.fetchIntegral());
+    public LiveData<Resource<List<MarketEarnVo>>> integralVoResult = newIntegralStream();
 
 
 
@@ -64,7 +64,21 @@
 
     public LiveData<Resource<List<MarketEarnVo>>> initIntegralResult() {
         // Reassigns integralVoResult to a fresh stream on integralParam and returns it.
-        return integralVoResult = Transformations.switchMap(integralParam, t -> repo.fetchIntegral());
+        return integralVoResult = newIntegralStream();
+    }
+
+    /**
+     * Builds a big-award task stream on bigAwardTaskParam; repo is read only when the trigger fires.
+     */
+    private LiveData<Resource<List<MarketEarnVo>>> newBigAwardTaskStream() {
+        return Transformations.switchMap(bigAwardTaskParam, t -> repo.fetchBigAwardTask());
+    }
+
+    /**
+     * Builds an integral task stream on integralParam; repo is read only when the trigger fires.
+     */
+    private LiveData<Resource<List<MarketEarnVo>>> newIntegralStream() {
+        return Transformations.switchMap(integralParam, t -> repo.fetchIntegral());
     }
 
 }
